Every call to show an interstitial displays one as soon as an ad is ready. The activities call it on their navigation actions, so a user who moves between screens quickly can get a full-screen ad on every tap. There is no way to space these ads out. Each screen should be able to say that an interstitial may appear at most once every N calls, with the skipped calls simply continuing at once. Existing screens that set nothing must keep today's behaviour exactly. A call that finds no ad loaded should not use up the turn.

Today showInter has only one test: whether interstitialAd is null. If it is null, the caller's AdFinished runs at once. Otherwise the full-screen callback is attached, the ad is shown and the field is cleared. Nothing records how often ads have been shown. The main, second and third activities each call loadInter and then showInter, most likely on their navigation actions. So whenever an ad is loaded, the next tap shows it. A maintainer who wants fewer ads has only one lever, which is to stop calling showInter. That moves the pacing decision into every activity.

What I want is a per-instance interval: a call may show an ad only once a set number of showInter calls have passed since the last ad that was actually shown. The instance already owns the interstitial and the decision to show or skip it, so the count belongs in the same place. I will add a setter, setInterInterval, and two private fields: interInterval, which defaults to 1, and interCallsSinceShown, which starts at 0. The setter clamps its argument with Math.max(1, interval), so zero or a negative number falls back to showing on every call and can never block ads for good.

I could have counted every call and shown an ad whenever the count is a multiple of N. That scheme has a weakness. If the call that lands on the Nth turn finds interstitialAd still null, because the load has not finished or has failed, the turn is lost and the user waits another full interval. I would rather reset the count only when an ad really goes on screen. So the reset sits right beside interstitialAd.show(activity). A call that finds nothing loaded leaves the count where it is, and the next call is still eligible.

The check runs before the existing null test. showInter first moves interCallsSinceShown up by one, but only while it is below interInterval. That keeps the value from growing without limit when loads keep failing. If the value is still below interInterval after that, the call is inside the interval: AdFinished runs right away and the method returns without touching interstitialAd. Because of this, a skipped call keeps a preloaded ad ready for the later call that is allowed to show it, and the caller's flow is never held up by the pacing. From there the rest of showInter behaves as it does today.

Here is the default case. interInterval is 1. The first call raises the count from 0 to 1, and 1 is not below 1, so the method goes straight to the null check, exactly as now. When an ad is shown the count returns to 0. Every caller that never calls the setter therefore gets the same result as today: an ad whenever one is loaded, otherwise an immediate callback. The test that loads an ad and passes a counter to showInter still sees one callback per call.

Now take an interval of 3 with an ad loaded. Under the current lines the first call shows the ad. Under the new lines the first call takes the count to 1 and the second to 2. Both are below 3, so both call back at once and the loaded ad stays in the field. The third call takes the count to 3 and reaches the show. The count goes back to 0 and the ad is cleared. If the third call finds no ad, the count stays at 3 and the fourth call gets another chance. If the interval is later lowered below the current count, the count is already at or above the new limit, so the next call is eligible. That is the sensible result.

Some comments have to change along with the code. The class header says showInter calls the callback straight away whenever no ad has loaded. It now also does so inside the interval, and the header should say so. The showInter javadoc lists when the callback fires, and it needs the in-interval case added. The new fields and the setter get short javadocs in the file's style. loadInter, showNative and bindNative do not take part in this and stay as they are.

A test should pin down several things. With no setter call, showInter behaves as before. With an interval of 3, the first two calls run the callback without showing anything and leave the ad loaded, and the third call shows it. A call with a null ad at the eligible turn leaves the following call eligible. A setter argument of 0 acts like 1.

@@ -3,7 +3,9 @@
  * and a static binder that the guide list adapter also uses. loadInter and showInter share the
  * interstitialAd field. loadInter fills it asynchronously and showInter uses it up, so a load has
  * to finish before a show can display anything. Otherwise showInter calls the callback straight
- * away, and the caller's flow never waits on a missing ad. showNative and bindNative keep no
+ * away, and the caller's flow never waits on a missing ad. The same immediate callback happens for
+ * calls that fall inside the interval set with setInterInterval, so interstitials can be spaced
+ * out over several navigations. showNative and bindNative keep no
  * state, so each showNative call issues its own request.
  */
 package com.renvaria.applive.MyAds_HuaweiHealth;
@@ -37,6 +39,24 @@
      * failed load, and after a show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many showInter calls it takes before an interstitial may be shown again. 1, the
+     * default, lets every call show a ready ad.
+     */
+    private int interInterval = 1;
+    /**
+     * showInter calls since the last interstitial was actually shown, counting the current one.
+     * It stops growing once it reaches interInterval.
+     */
+    private int interCallsSinceShown = 0;
+
+    /**
+     * Limits interstitials to at most one every given number of showInter calls. Values below 1
+     * are treated as 1, which shows a ready ad on every call.
+     */
+    public void setInterInterval(int interval){
+        interInterval = Math.max(1, interval);
+    }
 
     public AdmobAds_toolsgadget(AppCompatActivity activity){
         this.activity = activity;
@@ -75,10 +95,19 @@
     }
 
     /**
-     * Shows the preloaded interstitial. The callback fires once: at once when none is ready, on a
-     * display failure, or when the shown ad closes.
+     * Shows the preloaded interstitial. The callback fires once: at once when the call falls inside
+     * the interval or none is ready, on a display failure, or when the shown ad closes.
      */
     public void showInter(final AdFinished adFinished){
+        if (interCallsSinceShown < interInterval) {
+            interCallsSinceShown++;
+        }
+        // Calls inside the interval go on right away and leave a loaded ad in place for the call
+        // that is allowed to show it.
+        if (interCallsSinceShown < interInterval) {
+            adFinished.onAdFinished();
+            return;
+        }
         // With nothing loaded, the caller goes on right away, so a failed or unfinished load never
         // blocks navigation.
         if (interstitialAd == null) {
@@ -98,6 +127,9 @@
                 adFinished.onAdFinished();
             }
         });
+        // The count restarts only when an ad is really shown, so a call that finds nothing loaded
+        // leaves the next call eligible.
+        interCallsSinceShown = 0;
         interstitialAd.show(activity);
         // An interstitial shows only once.
         interstitialAd = null;
